A Gantt bar row reports a shadow start and a shadow end, and the chart asks for both, but nothing can ever give them a value, so every row answers -1 and no shadow can appear. Make the shadow usable. It should be possible to set either date, widen the shadow to cover a further range, remove it, and ask whether the row has one. The row should also offer the shadow's working time as slots, as it does for its work, kept in step with the dates and covered by reset and merging. Rows without a shadow must behave as today.

The row keeps two dates for a shadow and hands them out through getShadowStart and getShadowEnd, but there is no setter beside either getter. The neighbours, such as remainingStart just above and actualFinish just below, have a getter, and remainingStart visibly has its setter next to it. The shadow pair is the exception, and the fields are private, so no other class can fill them in directly.

The effect is that a half-finished feature sits in the class. The comment at the top says that the row holds the shadow and that -1 marks a date as unset, and reset puts the shadow end to -1. Gantt does read both shadow dates from the row when it works on a bar, so the consumer side exists already. What is missing is the producer side: a data model that knows of a shadow has nowhere to put it.

The smallest answer is two plain setters in the file's usual style. I want those, because a caller that already handles bar and baseline dates one at a time expects to handle these the same way. But two setters alone leave an awkward job to callers whose shadow comes from several ranges: each would have to read both dates, test for -1, take the minimum and maximum and write both back. The trap there is that Math.min with an unset -1 gives -1, which silently loses the shadow. The row knows its own unset marker, so the widening belongs here.

So I add includeInShadow, which takes a range and stretches the shadow over it. If the row has a shadow, the result runs from the earlier start to the later end; if it has none, the range becomes the shadow. A range with a negative start, or one whose end does not lie after its start, is ignored, so a caller can pass on dates that are still unset. The shadow remains one span, because the two existing getters can only describe one span. Two ranges with a hole between them therefore give a shadow that covers the hole too, and the comment on the method says so.

The second part is the slots. The row offers its work as a slot list and an iterator, and a shadow that is only a start and an end cannot show which part of it is working time. I give the shadow a list of the same inner type as workSlots, so it follows the row's owner, window and gapped setting like the others. I considered using one of the fourteen typed lists instead, but their indexes have meanings that callers have probably already assigned, and access to them depends on enabledSlots. A separate list collides with nothing.

The list has to agree with the dates at all times, so both setters and includeInShadow end in one private helper that clears the list and fills it again from the complete span. I prefer refilling to appending. If a row has a shadow from 1000 to 5000 and is widened by 4000 to 9000, appending would put the stretch from 4000 to 5000 in twice, or lean on the list to sort out the overlap. Refilling hands the list one range, 1000 to 9000, and nothing has to be reconciled.

Another option is to build the slots only when somebody asks for them. That would make the order of setOwner, setGapped and the shadow calls irrelevant, but each request would then rebuild a list that an earlier caller may still be iterating. The comment at the top already states the rule that owner and gapped come before ranges are added, so I keep that rule and extend the sentence to the shadow dates. One rule for all lists is easier to remember than an exception for one of them.

Setting the dates one at a time means that the pair passes through incomplete states. hasShadow settles what counts: the start must not be negative and the end must lie after the start. Take a row with no shadow and a window that holds these values. Today getShadowStart gives -1 whatever the caller does. With the setters, setShadowStart (1000) makes it give 1000 while the end is still -1, so hasShadow is false and the list is empty. After setShadowEnd (5000) hasShadow is true and the span from 1000 to 5000 goes to the list.

Moving a shadow works by the same rule. Going from 1000 to 5000 over to 6000 to 9000, the first call leaves a start of 6000 and an end of 5000, which is no shadow, and the list is emptied; the second call completes the new span and fills it. The setters do not reject or swap the dates in between, because that would make the result depend on which one is called first. The getters return exactly what was set, even when the pair is not yet usable.

The window needs one check. A shadow that lies wholly before startTime or wholly after endTime has no visible working time, and clipping such a range could turn it inside out. The helper therefore leaves the list empty in that case. The dates themselves stay as given: the setters store them plainly, and the shadow being out of view is no reason to forget where it is. For a span that overlaps the window, clipping remains the job of the slot list, as for any other range.

The schedule needs a thought as well. ResourceTaskFieldDataModel passes the project's own calendar when it adds ranges to the typed lists, so a row may work without a schedule of its own. The shadow calls take no schedule and use the row's. If that is null, the helper adds the span as a single slot, because there is nothing to split it by and setting a date should not fail for that reason.

The housekeeping has to follow. The constructor must create the list before it calls reset, since reset now clears it; creating it right after workSlots takes care of that. clearSlots, which in spite of its name merges adjacent slots, has to treat the shadow list like workSlots, because its comment promises this for every list. clearShadow removes the shadow alone, for a caller that recomputes it without resetting the whole row.

Existing callers should notice nothing. The getters keep their names and results, and a row on which nobody sets a shadow still answers -1 for both dates and has an empty shadow list. What does become possible is a row whose start is set while its end is still -1. The chart probably tests the dates before drawing, but that still has to be checked once a data model begins to use the setters.

Tests should pin down the state after construction and after reset, the two setters in either order, and widening from no shadow, from an overlapping one and by an unset range, which must change nothing. An ungapped row without an owner is the easiest subject for the slots, since the span should come back whole. Further cases are a shadow outside the window, where the dates stay and the list is empty, a row without a schedule, and clearShadow leaving the work slots alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the computed values for one Gantt bar row: dates for the bar, baseline, totals, row, last
- * and tail positions, the progress split and shadow, plus one general work slot list and fourteen
- * typed slot lists. A value of -1 marks a date as unset. reset restores that state between uses
- * without reallocating the lists. The inner GanttBarSlotList reads the enclosing schedule, owner,
- * date window and gapped flag each time it is called. Because of this, setOwner or setGapped must
- * run before ranges are added for those settings to shape the slots.
+ * and tail positions, the progress split and shadow, plus one general work slot list, one shadow
+ * slot list and fourteen typed slot lists. A value of -1 marks a date as unset. reset restores
+ * that state between uses without reallocating the lists. The shadow slot list is filled by the
+ * row itself whenever a shadow date changes; the other lists are filled by the callers. The inner
+ * GanttBarSlotList reads the enclosing schedule, owner, date window and gapped flag each time it
+ * is called. Because of this, setOwner or setGapped must run before ranges are added, and before
+ * the shadow dates are set, for those settings to shape the slots.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -59,12 +61,20 @@
   private long completeThrough;
   private long earlyStart, earlyFinish;
   private long remainingStart;
+  /**
+   * The span of the shadow, -1 while unset. Code that changes these dates must also refill or
+   * clear shadowSlots, so that the slots stay in step with them.
+   */
   private long shadowStart, shadowEnd;
   private long actualFinish;
   private long resumeDate;
 
   // work slots
   private GanttBarSlotList workSlots;
+  /**
+   * The working time between shadowStart and shadowEnd; empty while the row has no shadow.
+   */
+  private GanttBarSlotList shadowSlots;
   /**
    * Index i gates access to slotLists[i]; the constructor enables all fourteen.
    */
@@ -82,6 +92,7 @@
     this.gapped = gapped;
     this.schedule = schd;
     workSlots = new GanttBarSlotList ();
+    shadowSlots = new GanttBarSlotList ();
     slotLists = new GanttBarSlotList [14];
     enabledSlots = new boolean [14];
     for (int ix = 0; ix < slotLists.length; ++ix) {
@@ -123,6 +134,7 @@
     actualFinish = -1;
     resumeDate = -1;
     workSlots.clear ();
+    shadowSlots.clear ();
     for (int ix = 0; ix < slotLists.length; ++ix) {
       slotLists[ix].clear ();
     }
@@ -134,6 +146,7 @@
    */
   public void clearSlots () {
     workSlots.mergeAdjacent ();
+    shadowSlots.mergeAdjacent ();
     for (int ix = 0; ix < slotLists.length; ++ix) {
       slotLists[ix].mergeAdjacent ();
     }
@@ -144,6 +157,18 @@
   }
   public WorkSlotList getWorkSlots () {
     return workSlots;
+  }
+
+  /** Iterates over the slots of getShadowSlots. */
+  public ExtIterator getShadowSlotIterator () {
+    return shadowSlots.iterator ();
+  }
+  /**
+   * The working time covered by the shadow; empty when the row has no shadow or when the shadow
+   * lies outside the date window. The same list is refilled each time a shadow date changes.
+   */
+  public WorkSlotList getShadowSlots () {
+    return shadowSlots;
   }
 
   public ExtIterator getSlotIterator (int slotType) {
@@ -350,11 +375,77 @@
     this.remainingStart = remainingStart;
   }
 
+  /** The start of the shadow as it was set (-1 if none). */
   public long getShadowStart () {
     return shadowStart;
   }
+  /**
+   * Sets the start of the shadow and refills the shadow slots. The slots stay empty until the end
+   * is set to a later date.
+   */
+  public void setShadowStart (long shadowStart) {
+    this.shadowStart = shadowStart;
+    fillShadowSlots ();
+  }
+  /** The end of the shadow as it was set (-1 if none). */
   public long getShadowEnd () {
     return shadowEnd;
+  }
+  /**
+   * Sets the end of the shadow and refills the shadow slots. The slots stay empty until the start
+   * is set to an earlier date.
+   */
+  public void setShadowEnd (long shadowEnd) {
+    this.shadowEnd = shadowEnd;
+    fillShadowSlots ();
+  }
+
+  /** True when both shadow dates are set and the end lies after the start. */
+  public boolean hasShadow () {
+    return shadowStart >= 0 && shadowEnd > shadowStart;
+  }
+
+  /**
+   * Widens the shadow so that it also covers the given range. Without a shadow, the range becomes
+   * the shadow. The shadow is always one span, so any time between the old shadow and the range is
+   * covered as well. A range with an unset start, or with an end that is not after its start, is
+   * ignored.
+   */
+  public void includeInShadow (long start, long end) {
+    if (start < 0 || end <= start) {
+      return;
+    }
+    if (hasShadow ()) {
+      start = Math.min (shadowStart, start);
+      end = Math.max (shadowEnd, end);
+    }
+    shadowStart = start;
+    shadowEnd = end;
+    fillShadowSlots ();
+  }
+
+  /** Removes the shadow and its slots; the rest of the row is left alone. */
+  public void clearShadow () {
+    shadowStart = -1;
+    shadowEnd = -1;
+    shadowSlots.clear ();
+  }
+
+  /**
+   * Fills the shadow slots again from the whole span. Starting from an empty list each time means
+   * that a widened shadow never leaves overlapping slots behind.
+   */
+  private void fillShadowSlots () {
+    shadowSlots.clear ();
+    // a shadow wholly outside the date window keeps its dates but has no slots
+    if (hasShadow () && shadowStart < endTime && shadowEnd > startTime) {
+      if (schedule != null) {
+        shadowSlots.addScheduledRange (shadowStart, shadowEnd, schedule);
+      } else {
+        // without a schedule there is nothing to split the span by
+        shadowSlots.addRange (shadowStart, shadowEnd);
+      }
+    }
   }
 
   /** The actual finish (-1 if none: then it comes from the completion field). */
